In double-width mode, fill loses one character-width unit whenever slot 1 or slot 2 comes in odd, so 21 is handled as 20 and the answer is always even. Odd widths should keep that last unit on the way back; ordinary mode must not change.

In double-width mode, fill halves slots 1 and 2 with a right shift before converting them to layout units, and shifts the converted results left by one at the end. The right shift discards the lowest bit and nothing remembers it, so the left shift can only produce even numbers. A caller working in doubled widths therefore cannot get an odd value back, even when the layout leaves the slot as it was.

Take 21 in slot 1, and assume the layout does not move it and the unit conversion round-trips. Today 21 >> 1 gives 10, and 10 << 1 gives 20, one short. If I hold on to 21 & 1, which is 1, and combine it with the doubled result, the slot ends at 21. An input of 20 has a low bit of 0 and still ends at 20. Negative values work too: -1 >> 1 is -1, which now doubles to -2, while putting the bit back gives -1.

I considered passing the exact half through the conversion, but the slots are ints and roundToUnits probably rounds anyway, so the half could vanish or tip the result over to the next unit. Carrying the bit around the layout step leaves the values that the layout receives exactly as they are, so whatever it locates is located as before. It also makes sense when the layout reduces a slot to a remainder: doubled column widths are even, so taking whole columns away should not change whether the position is odd. That rests on locate treating each slot as its own position. If it adds the two slots together, two odd inputs would carry into each other, and that still has to be checked.

The bits have to be read before the slots are overwritten, and only when halfPixel is set; otherwise both are 0 and the final block does not run. A test should pin down odd and even inputs in each slot separately in double-width mode, a position beyond the first column, and an odd input in ordinary mode giving what it gives today.

@@ -61,6 +61,11 @@
 
     @Override
     public void fill(int[] nArray) {
+        // Halving drops the lowest bit, so in double-width mode an odd width such as 21 would come
+        // back as 20. The bits are kept here, before the slots are overwritten, and put back once
+        // the results have been doubled.
+        int odd1 = this.halfPixel ? nArray[1] & 1 : 0;
+        int odd2 = this.halfPixel ? nArray[2] & 1 : 0;
         // Slots 1 and 2 go from character widths to layout units before locate sees them; in
         // double-width mode a 20 becomes 10 first.
         nArray[1] = this.zoomCurve.convert(ColumnWidthUtil.roundToUnits(this.halfPixel ? nArray[1] >> 1 : nArray[1], this.projection));
@@ -72,8 +77,10 @@
         nArray[1] = ColumnWidthUtil.toWidthChars(this.zoomCurve.toUnits(nArray[1]), this.projection);
         nArray[2] = ColumnWidthUtil.toWidthChars(this.zoomCurve.toUnits(nArray[2]), this.projection);
         if (this.halfPixel) {
-            nArray[1] <<= 1;
-            nArray[2] <<= 1;
+            // Doubled column widths are always even, so the bit that halving dropped still belongs
+            // to the located position.
+            nArray[1] = (nArray[1] << 1) | odd1;
+            nArray[2] = (nArray[2] << 1) | odd2;
         }
     }
 
